Rows for courses that are not yet activated (labelled "未激活") still report a click exactly like active ones, so every host screen must filter them itself. Screens that should simply ignore taps on inactive courses need a way to turn that off. Default behaviour must stay unchanged.

Today the row click listener forwards every tap to onItemClickCallback as onItemClick(groupPos, position, null), whatever the course's status. The only thing stopping a report is a null callback. The same bean is already checked during binding: getCourse_status() == 0 switches the label to "未激活", while any other value shows "去学习". The click path ignores that status, so a screen that wants inactive courses to be inert has to look the bean up again in its own list and discard the event.

I am adding an adapter-level boolean that decides whether status-0 rows report clicks, plus a setter for it. It defaults to true, so the three-argument constructor used by the search and exam screens behaves exactly as before. I am not removing the click listener for inactive rows at bind time. Like groupPos, the flag is read inside onClick when the tap happens, and the captured bean's status is checked there too. This means changing the flag takes effect on rows already on screen without a notifyDataSetChanged, which matches how setGroupPos already works. I am also not adding a status parameter to the constructors, because that would multiply the overloads for one option.

Examples: a row whose getCourse_status() is 0, tapped at position 3 with groupPos 0, gives onItemClick(0, 3, null) today and still gives that by default. After the host turns the option off, the same tap reports nothing. A row with status 1 reports onItemClick(0, 3, null) in both cases. Only the value 0 counts as inactive, the same test the label uses, so status values such as 2 or -1 stay clickable. The row's pressed state still shows, because the listener stays attached, and that is acceptable for a simple option.

The comment above the click check says only that a null callback makes clicks do nothing, so it must also mention the new case. A test should cover three things: with defaults, a status-0 row still calls back; with the option off, a status-0 row does not call back while a status-1 row does; a null callback still gives no call either way.

@@ -40,6 +40,10 @@
      * Group index passed as the first click argument. It stays 0 until setGroupPos is called.
      */
     private int groupPos;
+    /**
+     * Whether rows whose course status is 0 ("未激活") still report clicks. Defaults to true.
+     */
+    private boolean inactiveClickable = true;
 
     public MainSubjectItemAdapter(Context context, List<CourseSubjectBean> eduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -60,6 +64,14 @@
      */
     public void setGroupPos(int pos) {
         this.groupPos = pos;
+    }
+
+    /**
+     * Like groupPos, this is read when the click happens, so rows already on screen follow the
+     * new value without a refresh.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        this.inactiveClickable = clickable;
     }
 
     /**
@@ -101,8 +113,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes clicks do nothing. The third argument is always null here.
-                if (onItemClickCallback != null) {
+                // A null callback makes clicks do nothing, and so does a status-0 row while
+                // inactiveClickable is false. The third argument is always null here.
+                if (onItemClickCallback != null && (inactiveClickable || bean.getCourse_status() != 0)) {
                     onItemClickCallback.onItemClick(groupPos, position, null);
                 }
             }
